When a response parser hands back an object of a different type than the one the request was declared with, nothing notices at parse time. The value travels on as if it were the right type and only blows up later, inside the caller's callback or the parser's own success check, usually as a ClassCastException on the main thread. No error callback fires. A request that names its result type should reject a mismatching parse result right away and report it through the normal error path, with a message that says what came back and what was expected. Requests that name no result type should behave as they do now.

Today the Builder passes the parser to the library's Request.Builder as soon as parser is called. The first overload wraps a ResponseParser in an IResponseConvert whose convert returns (T) parser.convert(data, encoding). Because of erasure, that cast checks nothing. The second overload returns parser.parse(...) directly, and a generic parser can just as easily produce something that is not really a T. The Javadoc on the first overload admits the problem: a parser returning another type fails only where the result is used.

That failure point is bad in two ways. First, isSuccessData(T data) on a ResponseParser<T> is probably compiled with a bridge method that casts its argument. So a wrong-typed result can throw while the library is still deciding whether the data counts as success, in a place nobody expects an exception. Second, if the value gets past that, it reaches ApiCallback.onResponse, where the caller's typed callback casts it and crashes on the main thread. In neither case does onErrorResponse run, so the caller's error handling is skipped.

The Builder already knows the expected type. genericType, responseType and responseClass all store it in resultType, and build hands it to builder.build(resultType). The trouble is that the parser is installed before build, when resultType may not be set yet. Callers chain these in any order: one chain sets parser first and responseType later, another sets responseType then builds. So the check can't be done when parser is called.

My approach is to hold the parser the way the Builder already holds the timeouts and the result type. Each parser overload builds its IResponseConvert adapter as now, but stores it in a field instead of forwarding it. In build, if an adapter was set, it is wrapped in a checking adapter that knows resultType and then installed with builder.parser. The comment on build already explains that deferring to build makes setter order irrelevant. Parsers now get the same guarantee, and I extend that comment to say so.

I considered checking the value in sendRequest instead, inside the anonymous IHttpCallback, and calling callback.onErrorResponse with an exception when the response has the wrong type. That would also cover requests without a parser. But it comes too late. By then the library has already run isSuccessData on the bad value, which is where one of the crashes happens. Checking inside convert runs before isSuccessData, and convert is declared to throw Exception, so the library probably already turns a throw from there into an HttpException and an onErrorResponse. That keeps one error path and does not rely on guessing how the library treats a throw from a callback. Requests without a parser leave type handling to the library, which receives resultType in build just as before.

The checking adapter is a small static helper in Builder. It takes the inner adapter, the type and the url. If the type is null it returns the inner adapter unchanged, so a request that never named a result type behaves exactly as today. Otherwise convert calls the inner convert and keeps the result as an Object. If the result is non-null and type.isInstance(result) is false, it throws a ClassCastException. Otherwise it returns type.cast(result). isSuccessData delegates straight to the inner adapter. Since a mismatch throws first, isSuccessData now only ever sees correctly typed data or null.

I chose ClassCastException because it is what the failure already is, only raised earlier and with a clearer message. The message has the form "Parser for <url> returned <actual class>, expected <type name>". To include the url, the Builder now records the url passed to url(...) in a field while still forwarding it to the library at once, as before. getUrl on the built request is unaffected.

A null result needs care. isInstance(null) is false, so a naive check would treat every null result as a mismatch. Today a null result goes to isSuccessData, and the String overload documents that only non-null results count as success. I let null pass through unchecked so the success decision stays where it is. type.cast(null) returns null, so that works. Subclasses pass as well: a parser that returns a subtype of the declared type is accepted, which matches what the cast at the caller would accept.

Here is an example. Say a builder sets responseType(OrderInfo.class) and gets a ResponseParser<OrderInfo> whose convert accidentally returns a JSONObject. Today convert returns that JSONObject as T, the parser's isSuccessData is then called with it, and probably throws a ClassCastException from the bridge method inside the library's response handling. The caller's onErrorResponse is never called. Under the new lines, convert throws ClassCastException("Parser for <that url> returned org.json.JSONObject, expected <the OrderInfo class name>"), isSuccessData is never reached, and the caller gets onErrorResponse. A second example: the same parser returning a real OrderInfo, or null, produces exactly what it produces today.

Behaviour when parser is called more than once stays the same. Today each call forwards a new adapter to the library, and the library presumably keeps the last one. Now each call overwrites the stored field and build installs whichever was set last, whichever overload it came from. I say this in the Javadoc. If parser is never called, the field stays null and build does not call builder.parser at all, which also matches today.

As a small companion, the built ApiRequest keeps the result type it was built with and exposes it through a getter, next to getUrl. The constructor is private, so adding the parameter breaks nobody. The existing public methods on ApiRequest and on the Builder keep their signatures, so the raw new ApiRequest.Builder() chains elsewhere still compile.

The comments that are now wrong need fixing. The file header says the parser is forwarded at once. The first parser overload's Javadoc says a wrong type fails only where used. The build comment lists only timeouts and result type as deferred. The String overload's Javadoc stays accurate about encodings and success, and I add a line that its result is also checked in build.

One intended difference for callers: a chain that sets a result type and also uses a parser that quietly returns some other type will now get an error callback instead of a value. The request that uses responseType(JSONObject.class) with a raw ApiCallback is the one that could have been relying on this by accident. Its parser probably returns a JSONObject, but that still has to be checked.

Tests should cover the following. A mismatching non-null result produces a ClassCastException from convert whose message names both classes and the url, and isSuccessData is not called for it. A null result and a subclass result pass through unchanged. With no result type set, the stored adapter is installed as it is. Calling parser before or after responseType gives the same checked behaviour. When parser is called twice, only the second parser is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library Request so that callers deal only with ApiCallback and this package's enums and
- * parsers. The Builder forwards url, method, params, body, parser and retries to a Request.Builder
- * at once. It holds the timeouts and the result type and hands them over only in build.
- * sendRequest adapts the callback, and send, execute and enqueue make that same call.
+ * parsers. The Builder forwards url, method, params, body and retries to a Request.Builder at once.
+ * It holds the timeouts, the result type and the parser and hands them over only in build, where a
+ * parser's result is checked against the result type. sendRequest adapts the callback, and send,
+ * execute and enqueue make that same call.
  */
 package com.velreren.net.http;
 
@@ -19,13 +20,20 @@
     public enum HttpMethod { GET, POST }
 
     private final Request<T> request;
-
-    private ApiRequest(Request<T> request) {
+    private final Class<T> resultType;
+
+    private ApiRequest(Request<T> request, Class<T> resultType) {
         this.request = request;
+        this.resultType = resultType;
     }
 
     public String getUrl() {
         return request.getUrl();
+    }
+
+    /** The result type given to the Builder, or null if none was given. */
+    public Class<T> getResultType() {
+        return resultType;
     }
 
     /** Sends the request; the callback (may be null) hears the answer on the main thread. */
@@ -69,11 +77,14 @@
     public static class Builder<T> {
         private final Request.Builder<T> builder = new Request.Builder<T>();
         private Class<T> resultType;
+        private IResponseConvert<T> convert;
+        private String url;
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
 
         public Builder<T> url(String url) {
+            this.url = url;
             builder.url(url);
             return this;
         }
@@ -99,12 +110,14 @@
         }
 
         /**
-         * The result of convert is cast to T unchecked, so a parser returning another type fails
-         * only where the result is used. Only convert and isSuccessData are called here, never
-         * parse.
+         * The parser is kept and handed over in build. The result of convert is cast to T
+         * unchecked here; when a result type is given, build checks the result against it, so a
+         * parser returning another type ends in onErrorResponse instead of failing where the
+         * result is used. Only convert and isSuccessData are called here, never parse. A later
+         * parser call, of either overload, replaces this one.
          */
         public Builder<T> parser(final ResponseParser<T> parser) {
-            builder.parser(new IResponseConvert<T>() {
+            convert = new IResponseConvert<T>() {
                 @Override
                 public T convert(byte[] data, String encoding) throws Exception {
                     return (T) parser.convert(data, encoding);
@@ -114,17 +127,18 @@
                 public boolean isSuccessData(T data) {
                     return parser.isSuccessData(data);
                 }
-            });
+            };
             return this;
         }
 
         /**
          * This overload decodes the bytes into a String with the given encoding and hands it to
          * parse. An unknown encoding name throws from convert, and any non-null result counts as
-         * success.
+         * success. Like the other overload, the parser is kept until build, its result is checked
+         * there against the result type, and a later parser call replaces it.
          */
         public Builder<T> parser(final com.velreren.net.http.parser.ResponseParser<T> parser) {
-            builder.parser(new IResponseConvert<T>() {
+            convert = new IResponseConvert<T>() {
                 @Override
                 public T convert(byte[] data, String encoding) throws Exception {
                     return parser.parse(new String(data, encoding), encoding);
@@ -134,10 +148,14 @@
                 public boolean isSuccessData(T data) {
                     return data != null;
                 }
-            });
-            return this;
-        }
-
+            };
+            return this;
+        }
+
+        /**
+         * The type the result must have. With a parser set, a non-null parse result that is not an
+         * instance of it is reported as an error instead of being handed to the callback.
+         */
         public Builder<T> genericType(Class<T> type) {
             resultType = type;
             return this;
@@ -206,10 +224,41 @@
 
         public ApiRequest<T> build() {
             // Timeouts never set reach the library as 0, and a result type never set reaches it as
-            // null. Both are passed only here, so their setters may be called in any order before
-            // build.
+            // null. These and the parser are passed only here, so their setters may be called in
+            // any order before build. A parser never set is not passed at all.
             builder.timeOut(connectTimeout, readTimeout, writeTimeout);
-            return new ApiRequest<>(builder.build(resultType));
+            if (convert != null) {
+                builder.parser(checkedConvert(convert, resultType, url));
+            }
+            return new ApiRequest<>(builder.build(resultType), resultType);
+        }
+
+        /**
+         * Wraps inner so that a non-null result that is not an instance of type is thrown as a
+         * ClassCastException from convert, before isSuccessData sees it. A null result passes
+         * through unchecked. Without a type the parser is used as it is.
+         */
+        private static <T> IResponseConvert<T> checkedConvert(final IResponseConvert<T> inner,
+                final Class<T> type, final String url) {
+            if (type == null) {
+                return inner;
+            }
+            return new IResponseConvert<T>() {
+                @Override
+                public T convert(byte[] data, String encoding) throws Exception {
+                    Object result = inner.convert(data, encoding);
+                    if (result != null && !type.isInstance(result)) {
+                        throw new ClassCastException("Parser for " + url + " returned "
+                                + result.getClass().getName() + ", expected " + type.getName());
+                    }
+                    return type.cast(result);
+                }
+
+                @Override
+                public boolean isSuccessData(T data) {
+                    return inner.isSuccessData(data);
+                }
+            };
         }
     }
 }
